HyperlinkText only renders correctly for some numbers of links. When a string resource marks several passages with the same annotation value, only the first becomes a link and the others stay plain text. When linksActions is empty, the fontSize argument has no effect at all. With several entries, the whole-text size is applied once per entry, so a relative size can compound. Every annotated passage whose value is listed should be styled and open its URL, and fontSize should apply exactly once to the whole text, links included, however many links there are.

The builder starts with the plain text and then does all its styling inside linksActions.forEachIndexed. For each linkTag it looks up one annotation with find, gives that annotation the link style and a URL, and then adds a fontSize style from 0 to spannedString.length. Two things are therefore tied to the wrong count: the number of styled passages is at most one per entry in linksActions, and the number of whole-text size styles is exactly one per entry.

The first consequence is the repeated passage. Take "Read the terms. By continuing you accept the terms." with both occurrences of "terms" annotated with the value "terms", and linksActions holding that single value. The annotations cover offsets 9 to 14 and 45 to 50. Today find returns one of them, normally the first, so the range 45 to 50 gets neither the link colour nor a URL, and a tap there does nothing. If the lookup keeps every match, both ranges get the same style and the same URL.

The second consequence is the font size. With an empty linksActions and a fontSize of 18.sp, the loop body never runs, so no size style is added and the text keeps whatever textStyle says. A listed tag without a matching annotation does not have this problem, because the whole-text addStyle sits outside the annotation?.let block. Only the empty list loses the size, which makes it easy to overlook.

The same placement also repeats the size when there are several entries. For an sp value that is harmless, because every span sets the same absolute size. An em value is relative to the size around it, so stacked spans probably multiply when Compose lays out the text. With 1.5.em and two entries, the body text would then end up at 2.25 times the base size, and a link would gain another factor of 1.5 from the fontSize in its own SpanStyle. Adding the size once before the loop and leaving it out of the link style gives 1.5 everywhere. The links still get the requested size, because the whole-text range covers them.

I considered putting fontSize into textStyle instead, since that also applies it once. That would change the base paragraph style rather than a span, which could affect line height for callers who pass one relative to the font size. Keeping a span over the whole text stays closer to what is rendered today. An Unspecified fontSize remains harmless, because a SpanStyle with no size set leaves the size from textStyle in place.

For the lookup, filter followed by forEach is the smallest replacement for find followed by let. The lambda still receives the annotation as it, so the getSpanStart and getSpanEnd calls in the block work unchanged for each match. The alternative is to ask callers to list the same tag twice, but that would not help, because find returns the same annotation for both entries. A tag without a match produces an empty list, so it still gets no style or URL.

The pairing between linksActions and hyperLinks stays by index, and one entry serves all passages that share its value. A hyperLinks list that is too short for a matched tag should still throw, as the comment above the loop says, and I leave that alone. The comment about several annotations sharing a value becomes false and has to be rewritten. The parameter documentation should also say that every annotation with a listed value becomes a link, and that fontSize applies even without links.

A Compose UI test should pin this down with a string resource that repeats an annotation value: tapping each occurrence has to open the same URL, and tapping the text between them has to open nothing. A second case should use an empty linksActions with 18.sp and check the laid-out size. A third should pass an em size with two links and compare it with the one-link result, which would also confirm my expectation about stacked relative sizes.

@@ -21,13 +21,16 @@
 /**
  * Helper composable to display hyperlinks in a text
  * @param fullTextResId The full text passed as a string resource
- * @param linksActions links used to identify the hyperlinks [@Annotation value] in the full text
- * @param hyperLinks The URIs that the hyperlinks correspond to (in order of linksActions)
+ * @param linksActions links used to identify the hyperlinks [@Annotation value] in the full text.
+ * Every annotation with a listed value becomes a link, even if the value occurs several times
+ * @param hyperLinks The URIs that the hyperlinks correspond to (in order of linksActions).
+ * Annotations that share a value share its URI
  * @param textStyle The base style for the string
  * @param linkTextColor color of the link string
  * @param linkTextFontWeight font weight of the link string
  * @param linkTextDecoration applied a decoration (such as underline) to the link string
- * @param fontSize font size to be used for the global text and the link text
+ * @param fontSize font size to be used for the global text and the link text. It also applies when
+ * there are no links
  */
 @Composable
 fun HyperlinkText(
@@ -58,19 +61,28 @@
         // spannedString still line up here.
         append(spannedString)
 
+        // The font size covers the whole text, links included. It is added once, outside the loop,
+        // so that it does not depend on the number of links and relative sizes do not add up.
+        addStyle(
+            style = SpanStyle(
+                fontSize = fontSize
+            ),
+            start = 0,
+            end = spannedString.length
+        )
+
         // linksActions and hyperLinks are paired by index, so hyperLinks needs an entry for every
         // matched tag or the indexing throws.
         linksActions.forEachIndexed { index, linkTag ->
-            // Find the annotation in the list to match the current link annotation key
-            val annotation = annotations?.find { it.value == linkTag }
+            // Find all annotations in the list that match the current link annotation key
+            val matchingAnnotations = annotations?.filter { it.value == linkTag }
 
             // A tag with no matching annotation gets no style or URL. If several annotations share
-            // a value, only the first is used.
-            annotation?.let {
+            // a value, each of them gets the link style and the same URL.
+            matchingAnnotations?.forEach {
                 addStyle(
                     style = SpanStyle(
                         color = linkTextColor,
-                        fontSize = fontSize,
                         fontWeight = linkTextFontWeight,
                         textDecoration = linkTextDecoration,
                     ),
@@ -85,11 +97,6 @@
                     end = spannedString.getSpanEnd(it)
                 )
             }
-            addStyle(
-                style = SpanStyle(
-                    fontSize = fontSize
-                ), start = 0, end = spannedString.length
-            )
         }
         toAnnotatedString()
     }
